The sale items export builds every quantity with String.format followed by a comma-to-dot replace. That runs once per exported item, and the item table is probably the largest one in the backup. Each call sets up a new formatter and looks up locale data. The quantity column should be produced more cheaply. The text written for every value, including rounding and sign, must stay exactly as it is now.

In CSV_Vendas_Produtos, each row of the sale items query writes the quantity as String.format("%.02f", rs.getDouble(4)).replace(",","."). Every call creates a Formatter, parses the pattern, resolves the default locale's decimal symbols and builds a string. The replace then scans that string and, under a comma-decimal locale, allocates a second one. There is usually one sale item row per product line of every authorised sale, so this export probably carries far more rows than the sales, purchase or cash exports. Per-row formatting is the part of its loop that does real CPU work on our side.

I want a small private helper that formats a double with two decimals without going through Formatter. BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString() fits. BigDecimal.valueOf starts from the same shortest decimal digits that the float formatter rounds, and HALF_UP matches its rounding. The result always uses a dot, so the replace disappears and the output no longer depends on the locale at all. I could write cents with integer arithmetic, but multiplying the double by 100 and rounding reintroduces binary rounding errors near ties, which String.format does not have. I could also reuse a DecimalFormat, but that defaults to HALF_EVEN on the exact binary value and would change some outputs. I am applying the helper only to the item loop, which is the hot path, and leaving the other exporters untouched.

Two corners need care. First, String.format keeps the minus sign when a negative value rounds to zero, and it prints -0.0 as "-0.00". BigDecimal has no negative zero, so the helper re-adds the sign when the value is negative, or is negative zero, but the text came out without one. Second, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That exception is not caught by the IOException | SQLException handler and would escape CSV(). For those values I fall back to the old expression, so they still print as before. The new imports for BigDecimal and RoundingMode go with the other java imports.

Some worked cases. A quantity of 3 gives "3.00" both ways, and 0.5 gives "0.50". For 2.125, String.format gives "2,13" under a comma locale, which the replace turns into "2.13". The helper gives "2.13" directly. For -0.001, the old code writes "-0.00". BigDecimal alone would give "0.00", and the sign guard restores "-0.00". For 1e20 both write "100000000000000000000.00", because toPlainString avoids exponent notation.

A test should compare the helper against String.format(...).replace(",",".") over a spread of values. That spread should include exact ties such as 0.125 and 1.005, negatives that round to zero, -0.0, very large magnitudes, NaN and infinities, and it should run under a comma-decimal default locale. That pins the output as byte-for-byte unchanged. The comment above the quantity write needs rewording so it no longer describes the money-format call.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -139,6 +141,22 @@
         }
     }
 
+    // Two-decimal dot text equal to String.format("%.02f", valor).replace(",","."), without
+    // building a Formatter per call. Used in the per-item loop, which runs once per sale item.
+    private static String Formata_Decimal(double valor){
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            // BigDecimal rejects these, so they keep the old text.
+            return String.format("%.02f", valor).replace(",",".");
+        }
+        String texto = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // String.format keeps the sign of negatives that round to zero (and of -0.0); BigDecimal
+        // drops it, so it is put back here.
+        if(texto.charAt(0) != '-' && (valor < 0 || 1 / valor < 0)){
+            texto = "-" + texto;
+        }
+        return texto;
+    }
+
     private static void CSV_Vendas_Produtos(){
         String outputFile = Class_Variaveis.FB_BACKUP+"/csv/"+Class_Variaveis.DATABASE_NAME+"/vendas_produtos.csv";
         
@@ -167,9 +185,9 @@
                             csvOutput.write(rs.getString(1));
                             csvOutput.write(rs.getString(2));
                             csvOutput.write(rs.getString(3));
-                            // Quantity is written with the money format, so 3 units becomes "3.00"
-                            // and 0.5 becomes "0.50".
-                            csvOutput.write(String.format("%.02f", rs.getDouble(4)).replace(",","."));
+                            // Quantity is written as two decimals with a dot, the same text as the
+                            // money format, so 3 units becomes "3.00" and 0.5 becomes "0.50".
+                            csvOutput.write(Formata_Decimal(rs.getDouble(4)));
                             csvOutput.endRecord();
                         }
                     }
